Converting a stored stretching program fails as soon as one exercise refers to a stage id that is not in the supplied stages. The error is a generic one: it names neither the program, the exercise nor the id, and any further bad references stay hidden until the first is fixed.

We want one failure that identifies the program and lists every unresolved stage id together with the position of the exercise using it. It should still be a NoSuchElementException, and programs whose ids all resolve must convert exactly as they do today, including when stage ids repeat.

The weakness sits in how stage ids are resolved. `mapToDomainExerciseStageList` walks an exercise's ids and calls `programExercises.first { it.id == exerciseStageId }` for each one. When nothing matches, `first` throws a NoSuchElementException whose message comes from the standard library and only speaks of a predicate that matched nothing. The id being looked for is known at that point, but it never reaches the message, and neither the exercise nor the program is known there at all.

It also stops at the first problem. Suppose the pool holds stages `a` and `b`, and program `p1` has three exercises with the ids `a, x`, then `b`, then `y, y`. Today the conversion resolves `a`, fails on `x` with the generic message, and never looks at the third exercise. Whoever repairs the data adds `x`, tries again, and only then meets a second, equally anonymous failure for `y`.

I want the check to cover the whole program before any exercise is converted, so it belongs at the level of `Program`, where both the program id and the exercise positions are in reach. `convertToStretchingProgram` can keep its signature and its shape, and simply hand the building of the exercise list to a private function that checks first and then maps. For the example above the message becomes: Stretching program p1 has stage ids with no matching stage: exercise 1 ('x'); exercise 3 ('y'). Both gaps appear in one go, and the second exercise, which is fine, is not mentioned.

The tempting alternative is to skip the ids that do not resolve and return a shorter exercise. I am not doing that. The comment above the id mapping states that a missing stage fails the whole conversion, and a program that silently loses steps is harder to notice than one that refuses to load. Another option is to swap `first` for a lookup that throws with the id in its message. That is smaller, but it still reveals one id at a time and still cannot say which program or exercise is at fault.

The exception type stays NoSuchElementException. Some caller may catch it, which I would have to check, and keeping the type means such a handler goes on working. What a caller does notice is the message text, which changes for every failed conversion. Code that matches on the old wording seems unlikely, since that wording belongs to the standard library.

Checking and converting both need to look up ids, so I build a map from id to stage once and use it for both, rather than scanning the list twice per id. The trap here is duplicates in the pool. `first` returns the earliest stage with a given id, whereas `associateBy` keeps the latest. With two stages that both have the id `a`, a plain `associateBy` would quietly switch programs to the second one. Building the map over `asReversed()` makes the earliest stage the last one written, so it wins, just as it does now. That deserves a comment, because the reversal looks pointless otherwise.

Repeated ids inside an exercise need two different treatments. In a successful conversion they must stay: ids `a, b, a` still give three stages in that order, since the mapping goes over the id list itself and each occurrence is converted separately. In the error message a repeat adds nothing, so the missing ids are made distinct within each exercise, which is why `y, y` shows up as a single `'y'`. If two exercises lack the same id, both are listed, because both need attention.

A few smaller cases follow. An exercise with no ids has nothing missing and still becomes an exercise with an empty stage list. An empty pool makes every referenced id appear in the message, which is accurate. I put quotes around each id so that a blank one remains visible instead of vanishing between the brackets. Positions count from one, since the message is meant for a person looking through a program rather than for code indexing a list.

Tests should pin down the failing example with its full message and exception type, so that both gaps and their positions are covered. Beside that I would want a pool with two stages sharing an id, asserting that the earlier one is used, and an exercise with ids `a, b, a`, asserting order and repeats. The duplicate case matters most, because dropping the reversal would compile and pass everything else.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored stretching program and a shared pool of exercise stages into the domain
  * StretchingProgram. Each exercise holds a list of stage ids, which are resolved against the pool.
+ * If any ids have no matching stage, the conversion fails with one error that lists them all.
  * Each resolved stage then has the domain prefix removed from its tutorial and video links.
  */
 package com.fensanix.kegel.stretching.common.data.mappers
@@ -17,7 +18,7 @@
     programExercises: List<ExerciseStage>) = StretchingProgram(
     difficultLevel = difficultyLevel.toDifficultyLevel,
     equipment = equipment,
-    exercises = exercises.map { exercise -> exercise.toDomainExercise(programExercises)},
+    exercises = toDomainExercises(programExercises),
     id = id,
     image = image,
     name = name
@@ -33,22 +34,52 @@
         else -> DifficultyLevel.BEGINNER
     }
 
+/**
+ * Checks every stage id before converting any exercise, so that a broken program is reported
+ * with all of its missing ids at once. Throws NoSuchElementException in that case.
+ */
+private fun Program.toDomainExercises(
+    programExercises: List<ExerciseStage>
+): List<DomainExercise> {
+    val stagesById = programExercises.indexById()
+    val missingStages = exercises.mapIndexedNotNull { index, exercise ->
+        exercise.describeMissingStages(index + 1, stagesById)
+    }
+    if (missingStages.isNotEmpty()) {
+        throw NoSuchElementException(
+            "Stretching program $id has stage ids with no matching stage: " +
+                missingStages.joinToString("; ")
+        )
+    }
+    return exercises.map { exercise -> exercise.toDomainExercise(stagesById) }
+}
+
+// Returns null when every stage id of the exercise has a matching stage
+private fun Exercise.describeMissingStages(
+    position: Int,
+    stagesById: Map<String, ExerciseStage>
+): String? {
+    val missingIds = stages.filterNot { it in stagesById }.distinct()
+    if (missingIds.isEmpty()) return null
+    return "exercise $position (${missingIds.joinToString { "'$it'" }})"
+}
+
 private fun Exercise.toDomainExercise(
-    programExercises: List<ExerciseStage>
+    stagesById: Map<String, ExerciseStage>
 ) = DomainExercise(
     stages = stages.mapToDomainExerciseStageList(
-        programExercises
+        stagesById
     )
 )
 
 /**
- * Keeps the order and any repeats of the id list. first throws NoSuchElementException when an id
- * has no matching stage, which fails the whole program conversion.
+ * Keeps the order and any repeats of the id list. The ids have already been checked by
+ * toDomainExercises, so each of them has a matching stage here.
  */
 private fun List<String>.mapToDomainExerciseStageList(
-    programExercises: List<ExerciseStage>
+    stagesById: Map<String, ExerciseStage>
 ) = map { exerciseStageId ->
-    programExercises.first { it.id == exerciseStageId }.toDomainExerciseStage
+    stagesById.getValue(exerciseStageId).toDomainExerciseStage
 }
 
 private val ExerciseStage.toDomainExerciseStage: DomainExerciseStage
@@ -64,6 +95,12 @@
         videoUrl = videoUrl.formatCdnUrl
     )
 
+/**
+ * When stages share an id the earliest one is used. associateBy keeps the last, hence the reversal.
+ */
+private fun List<ExerciseStage>.indexById(): Map<String, ExerciseStage> =
+    asReversed().associateBy { it.id }
+
 private const val HTTPS = "https://"
 /**
  * For example, a link made of this prefix followed by v/a.mp4 becomes v/a.mp4. Links on other
